The install referrer coverage in the push tests is thin. The only case sends a full source-and-campaign referrer and then reads whatever hit happens to be last in the tracker. If the receiver sends nothing, the test could pass on a stale hit from earlier, or fail with an index error. Partial referrers and a broadcast with no referrer are not tested at all.

I want the referrer tests to prove that the broadcast itself produced the hit. I also want cases for a source-only referrer and for a missing referrer, so campaign attribution stays trustworthy.

Today `installReferrerCampaignGoesToAnalytics` sends the `com.android.vending.INSTALL_REFERRER` broadcast with a `referrer` extra of `utm_source=friend&utm_campaign=invite`. It idles the harness, takes `ApplicationLoader.tracker.getHits()`, and checks `&cs` and `&cn` on the last element. That check is weaker than it looks. The tracker is probably shared across the application, so other code may already have recorded hits before the broadcast. If the receiver ignored the broadcast, the last hit would simply be an older one. The test would then fail on a confusing value mismatch, or pass by coincidence if an earlier hit carried the same campaign. With an empty hit list it throws on `hits.get(-1)` instead of reporting a missing hit.

The fix I prefer is to measure the hit count just before sending the broadcast. Then only the hits added after it are inspected. That ties the assertions to the broadcast under test. I put this in one private helper, `sendReferrer`, at the top of the class. It builds the intent with the app package, puts the `referrer` extra only when one is given, idles, and returns the sub-list of new hits.

The existing test keeps its two `assertEquals` checks, now applied to the newest added hit. It also gains an `assertFalse(hits.isEmpty())`, so "no hit at all" becomes an explicit failure. I deliberately do not require exactly one hit. The receiver might reasonably send more than one, and the original test only cared about the last, so I keep taking the last element to preserve that meaning.

With the helper in place, two more cases become short tests. A referrer of `utm_source=friend` should still reach analytics with `&cs` equal to `friend`, and `&cn` should be absent. That matches how campaign parameters are usually mapped onto a hit: only the fields present in the referrer are set. A broadcast with no `referrer` extra at all should add no hit. There is nothing to attribute, and a blank campaign hit would pollute the reports. These pin down two edge cases besides the happy path.

To illustrate with values: suppose the tracker already holds two hits when the source-only broadcast arrives and the receiver adds one. The helper records `before` as 2, and the returned sub-list has one element with `&cs` of `friend` and `&cn` null. Under the old pattern, with the same setup but a receiver that silently dropped the broadcast, `hits.get(hits.size() - 1)` would read the second pre-existing hit. The test would then compare against whatever that hit carried. For the no-referrer case, if the count stays at two, the sub-list is empty and `assertTrue` passes.

The new assertions need `assertNull` and `assertTrue` added to the static imports next to the existing `assertEquals` and `assertFalse`. The class comment currently describes only push registration and handling. Since the class now covers the install referrer more thoroughly, I mention that in the comment too. The token refresh test is unrelated to this work and stays exactly as it is.

One thing still to check is whether `getHits()` returns a live list or a copy. The helper works either way. It reads the size before sending and fetches the list again afterwards, so the sub-list always comes from the post-broadcast state. It is used immediately inside each test, so later hits cannot disturb it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,9 +24,26 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Push registration and handling (a received push is tested in NotificationJobsTest). */
+/**
+ * Push registration and handling, and the install referrer handed to analytics
+ * (a received push is tested in NotificationJobsTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+  /** Sends the install referrer broadcast, with the given referrer if any, and returns the analytics hits it added. */
+  private static List<Map<String, String>> sendReferrer(String referrer) {
+    Context app = ApplicationLoader.appContext;
+    int before = ApplicationLoader.tracker.getHits().size();
+    Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+    if (referrer != null) {
+      intent.putExtra("referrer", referrer);
+    }
+    app.sendBroadcast(intent);
+    AppHarness.idle();
+    List<Map<String, String>> hits = ApplicationLoader.tracker.getHits();
+    return hits.subList(before, hits.size());
+  }
 
   /** A new token from Play services is registered again, sent to the server for the user and announced. */
   @Test
@@ -49,13 +68,26 @@
   /** The install referrer broadcast hands the campaign to analytics. */
   @Test
   public void installReferrerCampaignGoesToAnalytics() {
-    Context app = ApplicationLoader.appContext;
-    app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-        .putExtra("referrer", "utm_source=friend&utm_campaign=invite"));
-    AppHarness.idle();
-    List<Map<String, String>> hits = ApplicationLoader.tracker.getHits();
+    List<Map<String, String>> hits = sendReferrer("utm_source=friend&utm_campaign=invite");
+    assertFalse(hits.isEmpty());
     Map<String, String> hit = hits.get(hits.size() - 1);
     assertEquals("friend", hit.get("&cs"));
     assertEquals("invite", hit.get("&cn"));
   }
+
+  /** A referrer with only a source hands the source to analytics and no campaign name. */
+  @Test
+  public void installReferrerWithoutCampaignKeepsOnlyTheSource() {
+    List<Map<String, String>> hits = sendReferrer("utm_source=friend");
+    assertFalse(hits.isEmpty());
+    Map<String, String> hit = hits.get(hits.size() - 1);
+    assertEquals("friend", hit.get("&cs"));
+    assertNull(hit.get("&cn"));
+  }
+
+  /** An install referrer broadcast without a referrer sends nothing to analytics. */
+  @Test
+  public void installReferrerWithoutReferrerSendsNoHit() {
+    assertTrue(sendReferrer(null).isEmpty());
+  }
 }
